The membership prompt always shows the title and description from its layout, whatever screen opens it. Screens that open it for different reasons, such as a locked course versus a general upsell, cannot explain why the user is being asked to join. Callers should be able to give their own title and description, before or after the prompt is shown. Callers that give nothing should see the layout text unchanged.

Today `onCreate` inflates `dialog_training_join_vip` and looks up four views. Only `openTv` and `thinkTv` are used afterwards: they get click listeners, and `openTv` takes focus. `titleTv` and `descTv` are looked up and stored but never touched. So the prompt's wording comes entirely from the layout. A screen that builds the prompt from a context and a user has no way to say what the user is being asked to pay for. Holding those two views as fields already suggests the texts were meant to be set from code.

I want two public setters, `setTitleText` and `setDescText`, each taking a CharSequence. I avoid the name `setTitle` on purpose. The base Dialog already has `setTitle(CharSequence)` for the window title, and overriding it would quietly change what existing calls do. I also considered extra constructor parameters. That would mean more constructor shapes next to the current `(Context, User)` one, which a screen already uses, and it would not allow updating the text after showing. Setters leave that constructor exactly as it is.

The views exist only after `onCreate` has run, but callers will usually set the text before `show()`. So each setter stores the value in a field (`titleText`, `descText`). A small private `applyTexts` pushes the stored values into the views whenever they exist. `onCreate` calls it right after the focus request, and each setter calls it as well. That covers both orders: set before show, where the text is applied during `onCreate`, and set while showing, where it is applied at once. A null value means "do not override". `applyTexts` skips it and the layout text stays. Passing null after a real value does not bring the layout text back; it only stops further overriding. I describe that in the setter comments instead of storing the layout defaults. `FitTextView` is probably a TextView subclass, so `setText(CharSequence)` should be available. That still has to be checked against the control class.

Examples. A caller builds the prompt, calls `setTitleText("Unlock this course")` and then `show()`. Today there is no such method, and the title shows whatever the layout holds. With the change, `titleText` is stored while `titleTv` is still null, so nothing happens yet. When `onCreate` runs, `applyTexts` finds `titleTv` set and the title reads "Unlock this course". The description is still the layout's, because `descText` is null. A caller that never calls either setter, like the existing one that does `new JoinVipDialog(screen, user)`, gets exactly today's screen. The open and think buttons, the focus, and the hand-off to BuyMemberDialog are not changed.

A test should check three cases. With no setters called, the title and description views keep the layout text. A title set before `show()` appears once the prompt is created. A description set while the prompt is already showing replaces the visible text right away. It should also check that `setTitleText` does not change the dialog's window title.

@@ -30,6 +30,8 @@
     private FitTextView thinkTv;
     private JoinVipListener listener;
     private String activityName;
+    private CharSequence titleText;
+    private CharSequence descText;
 
     public JoinVipDialog(Context context, User user) {
         super(context);
@@ -52,6 +54,31 @@
         // Focus starts on the open button, so key navigation begins there rather than on the think
         // button.
         openTv.requestFocus();
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title from the layout. May be called before or after the prompt is shown.
+     * Null leaves the current title in place.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the description from the layout. May be called before or after the prompt is shown.
+     * Null leaves the current description in place.
+     */
+    public void setDescText(CharSequence desc) {
+        this.descText = desc;
+        applyTexts();
+    }
+
+    // The views only exist after onCreate, so texts set earlier are kept and applied there.
+    private void applyTexts() {
+        if (titleTv != null && titleText != null) titleTv.setText(titleText);
+        if (descTv != null && descText != null) descTv.setText(descText);
     }
 
     @Override
